Every activation screen takes a `modifier` parameter and then throws it away. The five scaffold screens always hand `m_2.a` to `AppScaffold`. `showCallButton` builds its clickable row on `m_2.a` too. The changed mask always marks the modifier as static, so a new modifier can never trigger recomposition. A caller that passes padding, a test tag or size constraints silently gets nothing. The screens should apply the modifier they receive and fall back to the default only when it is null. Today's null-passing callers must render exactly as before.

Each composable here follows the same pattern. It folds its parameters into a changed mask, decides through `composer.N` whether to skip, and then either calls `composer.Q()` or emits content. The modifier is the one parameter that never takes part in that logic. `showActivationOptions` ORs in 1572864, which is 0b110 in slot 6. `showReturnOptions` ORs in 24576, `showHelpAndClose` and `showHelpAndCancel` OR in 384, and `showActivateButton` ORs in 3072. `showCallButton` leaves the slot empty and tests only 147/146. Inside the body every one of them runs `modifier = m_2.a;`. In the scaffold screens that happens just before `AppScaffold`. In `showCallButton` the clickable is built on `m_2.a` and the assignment comes at the end. Whatever the caller passes is discarded.

This is the bug. The parameter exists, the recompose lambdas carry it around, and callers such as `ScreenLambda` and `ActivationContentLambda` pass a stored modifier back in. Yet the value never reaches layout. Forcing the slot to static makes it worse: even if the body used the modifier, a new one would not cause recomposition, because the skip test would still pass.

The fix treats a null modifier as "use the default". In that case I set `modifier = m_2.a` and keep today's static bits for the slot, so null callers see exactly the same mask as before. For any other modifier I compare it through `composer.f`, the same comparison already used for `name` and `number`. That happens only when the caller left the slot's bits at zero, which is how every other slot is handled. A changed modifier gets the higher value (4 shifted into the slot) and an unchanged one the lower value (2 shifted in). I do this before the skip test, so the update scope also stores the non-null modifier.

I considered keeping the forced static bits and just passing the modifier through. The code argues against that. The skip masks (599187, 9363, 147, 1171) already check the low bit of the modifier's slot, so they are built to notice a changed modifier once the slot carries a real value. Leaving the bits forced would make screens skip over a new modifier. Calling `composer.f` unconditionally on null is also unnecessary, because the null case is the static default.

The second half is the hand-off to `AppScaffold`. Its flags start with 12582918, which is 12582912 for the body lambda's slot plus 6 for slot 0, the modifier, hard-coded as static. Slot 0 now has to carry the real state, so I shift the modifier's slot down into bits 1-3. That shift is `(i2 >> 18) & 14` for slot 6, `(i2 >> 12) & 14` for slot 4, `(i0 >> 6) & 14` for slot 2 and `(i0 >> 9) & 14` for slot 3. The result is ORed with 12582912 and with the existing onHelpContact shift. A static default gives 6 there, so the value equals the old 12582918 term.

For `showCallButton`, the modifier becomes slot 3 (bits 10-12). The skip test widens from 147/146 to 1171/1170, the same pair `showActivateButton` uses for its four slots. The clickable is built on `modifier` instead of `m_2.a`, and the trailing `modifier = m_2.a;` goes away. The remembered click action still depends only on onCall and number, so its flag logic stays as it is.

A first example is `showActivationOptions` with a null modifier, changed = 0 and every callback unchanged. Today i2 is 1572864 | 74898 = 1647762. Masked with 599187 that gives 599186, so the screen skips. In the new code the null branch adds the same 1572864, so i2 and the skip decision are identical. If the body runs, the scaffold flags are 12582912 | 6 | 128 = 12583046, as before. Now pass a freshly built modifier instead. Today it is forced static, the screen skips, and the modifier would be replaced anyway. In the new code slot 6 holds 1048576, so i2 is 1123474. Masked with 599187 that gives 74898, which is not 599186, so the body runs. The scaffold receives the caller's modifier with slot-0 bits of 4, and the flags are 12582912 | 4 | 128 = 12583044.

A second example is `showCallButton` with unchanged name, number and onCall and a null modifier. The new i0 is 146 | 3072 = 3218. Then (3218 & 1171) ^ 1170 is 0, the same skip as the old (146 & 147) ^ 146.

Edge cases. A caller that already set the modifier slot keeps its own bits, as with every other parameter. If such a caller also passes null, ORing in the static bits still yields 0b110. Every call site in NavDestinationContent passes null with changed 0. The recompose lambdas pass back the stored modifier with the original mask, so they now hand in `m_2.a` or the caller's modifier. That compares as unchanged and skips correctly. `getErrorMessage` has no modifier and stays untouched.

Several comments become false and need mending. These are the notes that say the modifier slot is forced or never filled, the 599187/599186 explanation, the "12582918 | ((i2 << 3) & 896)" precedence note, the 147/146 note in `showCallButton`, and the docs of `showCallButton`, `showHelpAndClose` and `showActivateButton`. `showHelpAndCancel` still mirrors `showHelpAndClose`, so that doc stays true.

A test should pin three things. First, a null modifier still produces the same AppScaffold flag value and skip behaviour as before. Second, a non-null modifier actually reaches AppScaffold's first argument and the clickable in `showCallButton`. Third, swapping in a different modifier between compositions makes the body run instead of calling `Q()`.

@@ -106,13 +106,21 @@
             i0 |= composer.h(onReturnToScanner) ? 131072 : 65536;
         }
         
-        // 1572864 is 0b110 shifted left by 18, which sets both low bits of slot 6, the modifier's
-        // slot. So the modifier is never passed to composer.h.
-        int i2 = 1572864 | i0;
+        // A null modifier stands for the default m_2.a and is marked static: 1572864 is 0b110
+        // shifted left by 18, both low bits of slot 6. Any other modifier is compared through
+        // composer.f like the other parameters, giving 1048576 when it changed and 524288 when
+        // not, unless the caller already set the slot.
+        if (modifier == null) {
+            modifier = m_2.a;
+            i0 |= 1572864;
+        } else if ((1572864 & changed) == 0) {
+            i0 |= composer.f(modifier) ? 1048576 : 524288;
+        }
+        int i2 = i0;
         // 599187 selects bit 0 plus the low bit of each of slots 0-6. It equals 599186 only when
-        // bit 0 is clear and every slot holds its lower value; the forced modifier slot always
-        // meets this. Example: i2 = 599186 gives false as the second argument. When N returns
-        // false, Q() runs instead of the screen body.
+        // bit 0 is clear and every slot has its low bit set, as for the lower or static value; a
+        // changed modifier (1048576) clears it. Example: i2 = 599186 gives false as the second
+        // argument. When N returns false, Q() runs instead of the screen body.
         if (!composer.N(i2 & 1, (i2 & 599187) != 599186)) {
             composer.Q();
         } else {
@@ -122,12 +130,13 @@
         	l2.b_2 composedLambda = l2.g_2.d(-745955178, 
         			new DeviceNotActivatedScaffold(primaryFirst, onReturnToCaller, onReturnToScanner, 
         					onActivationHelp, onOrderActivationLetter), composer);
-            modifier = m_2.a;
-            // Operator precedence makes this 12582918 | ((i2 << 3) & 896). The shift moves
-            // onHelpContact's slot from bits 4-6 into bits 7-9, which is slot 2, where AppScaffold
-            // takes onHelpContact::invoke. Example: a value of 32 there becomes 256.
+            // Operator precedence makes this 12582912 | ((i2 >> 18) & 14) | ((i2 << 3) & 896).
+            // The right shift moves the modifier's slot 6 into slot 0, where AppScaffold takes the
+            // modifier; the static default gives 6, as the former 12582918 did. The left shift
+            // moves onHelpContact's slot from bits 4-6 into bits 7-9, which is slot 2, where
+            // AppScaffold takes onHelpContact::invoke. Example: a value of 32 there becomes 256.
             ActivationScreensKt.AppScaffold(modifier, null, onHelpContact::invoke, null, false, false, null,
-                    composedLambda, (app.tasks.Composer) composer, 12582918 | (i2 << 3) & 896, 122
+                    composedLambda, (app.tasks.Composer) composer, 12582912 | (i2 >> 18) & 14 | (i2 << 3) & 896, 122
             );
         }
         // Runs after both branches. The stored lambda captures every argument and the caller's
@@ -171,9 +180,16 @@
             i0 |= composer.h(onReturnToScanner) ? 2048 : 1024;
         }
         
-        // 24576 is 0b110 shifted left by 12, which forces the modifier's slot 4. 9363 and 9362
-        // then test bit 0 and the low bits of slots 0-4, just as in showActivationOptions.
-        int i2 = 24576 | i0;
+        // As in showActivationOptions, a null modifier becomes m_2.a with the static value 24576
+        // (0b110 shifted left by 12) in slot 4, and any other modifier gets 16384 or 8192 from
+        // composer.f. 9363 and 9362 then test bit 0 and the low bits of slots 0-4.
+        if (modifier == null) {
+            modifier = m_2.a;
+            i0 |= 24576;
+        } else if ((changed & 24576) == 0) {
+            i0 |= composer.f(modifier) ? 16384 : 8192;
+        }
+        int i2 = i0;
         if (!composer.N(i2 & 1, (i2 & 9363) != 9362)) {
             composer.Q();
         } else {
@@ -181,9 +197,9 @@
         	// reaches only the scaffold.
         	l2.b_2 composedLambda = l2.g_2.d(-935763026, 
         			new ActivationScreenLambda(primaryFirst, onReturnToCaller::invoke, onReturnToScanner::invoke, 0), composer);
-            modifier = m_2.a;
+            // (i2 >> 12) & 14 moves the modifier's slot 4 into AppScaffold's slot 0.
             ActivationScreensKt.AppScaffold(modifier, null, onHelpContact::invoke, null, false, false, null,
-                    composedLambda, (app.tasks.Composer) composer, 12582918 | (i2 << 3) & 896, 122
+                    composedLambda, (app.tasks.Composer) composer, 12582912 | (i2 >> 12) & 14 | (i2 << 3) & 896, 122
             );
         }
         y1_2 updateScope = composer.r();
@@ -197,7 +213,8 @@
     /**
      * Renders a clickable entry: the number above the name, with a phone icon at the side. The
      * click action is built from onCall and number and kept in the composer. Slots are name (bits
-     * 1-3), number (4-6) and onCall (7-9); the modifier slot is never filled.
+     * 1-3), number (4-6), onCall (7-9) and the modifier (10-12), which carries the click and
+     * falls back to m_2.a when null.
      */
     public static final void showCallButton(String name, String number, k_2 onCall, 
     		p_2 modifier, s_2 composer, int changed) {
@@ -220,9 +237,16 @@
             i0 |= composer.h(onCall) ? 256 : 128;
         }
         
-        // 147 covers bit 0 and the low bits of slots 0-2. i2 is 0 only when bit 0 is clear and the
-        // three slots hold 2, 16 and 128, as in i0 = 146.
-        int i2 = (i0 & 147) ^ 146;
+        if (modifier == null) {
+            modifier = m_2.a;
+            i0 |= 3072;
+        } else if ((changed & 3072) == 0) {
+            i0 |= composer.f(modifier) ? 2048 : 1024;
+        }
+        
+        // 1171 covers bit 0 and the low bits of slots 0-3. i2 is 0 only when bit 0 is clear and the
+        // four slots hold 2, 16, 128 and 1024 (or 3072 for the default modifier), as in i0 = 1170.
+        int i2 = (i0 & 1171) ^ 1170;
         if (!composer.N(i0 & 1, i2 != 0)) {
             composer.Q();
         } else {
@@ -247,7 +271,7 @@
         	}
         	action = (a_2) rememberedValue;
         	
-            p_2 clickableModifier = androidx.compose.foundation.a_2.c(m_2.a, null, action, 15);
+            p_2 clickableModifier = androidx.compose.foundation.a_2.c(modifier, null, action, 15);
             
             i1.c_2 alignment = i.a;
             
@@ -366,8 +390,6 @@
             // Runs inside the outer node, after the row's p(true) and before the outer one.
             z.c_2.a(fillMaxWidth, composer, 6);
             composer.p(true);
-        
-            modifier = m_2.a;
         }
         
         y1_2 updateScope = composer.r();
@@ -378,7 +400,8 @@
 
     /**
      * The body is ScreenContent variant 5 around onClose, and onHelpContact goes to the scaffold.
-     * Slots are onHelpContact (bits 1-3) and onClose (4-6), and 384 forces slot 2 to 0b110.
+     * Slots are onHelpContact (bits 1-3), onClose (4-6) and the modifier (7-9), which holds 384
+     * when the modifier is null and falls back to m_2.a.
      */
     public static final void showHelpAndClose(a_2 onHelpContact, a_2 onClose, p_2 modifier, 
     		s_2 composer, int changed) {
@@ -396,21 +419,29 @@
         if ((changed & 48) == 0) {
             i0 |= composer.h(onClose) ? 32 : 16;
         }
-        i0 |= 384;
-        
-        // Because 384 keeps bit 7 set, the result depends only on bit 0 and the low bits of
-        // onHelpContact's and onClose's slots.
+        // A null modifier becomes m_2.a and is marked static with 384 (0b110 in slot 2); any
+        // other modifier gets 256 or 128 from composer.f unless the caller set the slot.
+        if (modifier == null) {
+            modifier = m_2.a;
+            i0 |= 384;
+        } else if ((changed & 384) == 0) {
+            i0 |= composer.f(modifier) ? 256 : 128;
+        }
+        
+        // Bit 7 is set for a static or unchanged modifier, so the result depends on bit 0 and the
+        // low bits of onHelpContact's, onClose's and the modifier's slots.
         int i2 = (i0 & 147) ^ 146;
         if (!composer.N(i0 & 1, i2 != 0)) {
             composer.Q();
         } else {
         	l2.b_2 composedLambda = l2.g_2.d(-1765498612, 
         			new ScreenContent(5, onClose::invoke), composer);
-            modifier = m_2.a;
-            // (i0 << 6) & 896 moves onHelpContact's slot from bits 1-3 into slot 2 (bits 7-9),
-            // where AppScaffold takes onHelpContact::invoke. Example: 4 becomes 256.
+            // (i0 >> 6) & 14 moves the modifier's slot from bits 7-9 into slot 0, where
+            // AppScaffold takes the modifier; the static default gives 6. (i0 << 6) & 896 moves
+            // onHelpContact's slot from bits 1-3 into slot 2 (bits 7-9), where AppScaffold takes
+            // onHelpContact::invoke. Example: 4 becomes 256.
             ActivationScreensKt.AppScaffold(modifier, null, onHelpContact::invoke, null, false, false, null,
-                    composedLambda, (app.tasks.Composer) composer, 12582918 | (i0 << 6) & 896, 122
+                    composedLambda, (app.tasks.Composer) composer, 12582912 | (i0 >> 6) & 14 | (i0 << 6) & 896, 122
             );
         }
         y1_2 updateScope = composer.r();
@@ -423,8 +454,9 @@
 
     /**
      * The body is ErrorScreenContent variant 2 holding onCall and onActivate. Slots are onCall
-     * (1-3), onHelpContact (4-6) and onActivate (7-9), and 3072 forces slot 3. The 1171 and 1170
-     * test therefore always finds bit 10 set.
+     * (1-3), onHelpContact (4-6), onActivate (7-9) and the modifier (10-12). A null modifier
+     * becomes m_2.a with the static value 3072; the 1171 and 1170 test then finds bit 10 set,
+     * while a changed modifier (2048) clears it.
      */
     public static final void showActivateButton(k_2 onCall, a_2 onHelpContact, 
     		a_2 onActivate, p_2 modifier, s_2 composer, int changed) {
@@ -446,7 +478,12 @@
         if ((changed & 384) == 0) {
             i0 |= composer.h(onActivate) ? 256 : 128;
         }
-        i0 |= 3072;
+        if (modifier == null) {
+            modifier = m_2.a;
+            i0 |= 3072;
+        } else if ((changed & 3072) == 0) {
+            i0 |= composer.f(modifier) ? 2048 : 1024;
+        }
         
         int i2 = (i0 & 1171) ^ 1170;
         if (!composer.N(i0 & 1, i2 != 0)) {
@@ -454,9 +491,9 @@
         } else {
         	l2.b_2 composedLambda = l2.g_2.d(-2015867627, 
         			new ErrorScreenContent(2, onCall, onActivate), composer);
-            modifier = m_2.a;
+            // (i0 >> 9) & 14 moves the modifier's slot 3 into AppScaffold's slot 0.
             ActivationScreensKt.AppScaffold(modifier, null, onHelpContact::invoke, null, false, false, null,
-                    composedLambda, (app.tasks.Composer) composer, 12582918 | (i0 << 3) & 896, 122
+                    composedLambda, (app.tasks.Composer) composer, 12582912 | (i0 >> 9) & 14 | (i0 << 3) & 896, 122
             );
         }
         y1_2 updateScope = composer.r();
@@ -485,7 +522,12 @@
         if ((changed & 48) == 0) {
             i0 |= composer.h(onClose) ? 32 : 16;
         }
-        i0 |= 384;
+        if (modifier == null) {
+            modifier = m_2.a;
+            i0 |= 384;
+        } else if ((changed & 384) == 0) {
+            i0 |= composer.f(modifier) ? 256 : 128;
+        }
         
         int i2 = (i0 & 147) ^ 146;
         if (!composer.N(i0 & 1, i2 != 0)) {
@@ -493,9 +535,8 @@
         } else {
         	l2.b_2 composedLambda = l2.g_2.d(-1226849050, 
         			new ScreenContent(6, onClose::invoke), composer);
-            modifier = m_2.a;
             ActivationScreensKt.AppScaffold(modifier, null, onHelpContact::invoke, null, false, false, null,
-                    composedLambda, (app.tasks.Composer) composer, 12582918 | (i0 << 6) & 896, 122
+                    composedLambda, (app.tasks.Composer) composer, 12582912 | (i0 >> 6) & 14 | (i0 << 6) & 896, 122
             );
         }
         y1_2 updateScope = composer.r();
